Recovering from a load error in the HTML fragment is clumsy. Tapping retry always goes back to the entry page, so someone who was several pages in loses their place. Opening system settings from the error view and coming back leaves the stale error until it is tapped. The back button can also end up driving the hidden page while the error is showing. Retry should load the web page that failed, using the entry page only when the failed address is not a web one. Returning from settings should retry automatically, and back should keep closing the fragment while the error is visible.

The error view has three controls that matter here: the container that retries, the header that opens system settings, and the navigation bar's back button. Each handles only the simplest case, a failure of the very first page. Once the user has followed a link or two, or actually goes to settings to fix the network, all three fall short.

Retry is the clearest of them. The click listener makes the web view visible, hides the error view and calls `webView.reloadUrl(HtmlFragment.this.url)`, which is the entry URL. `onUrlError` receives the address that failed as its own `url` parameter, but the retry does not use it. Say the entry is page A, the user moves on to page B, and B fails. Today `onUrlError` gets B and the retry loads A. If A itself fails, the retry loads A, which happens to be right, and that is why the weakness is easy to miss.

The back button problem comes from ordering. `bindBackAction` is meant to make back run `closeDialog` after a load error. However, a WebView normally reports `onPageFinished` for a failed main page too, and that can arrive after the error. The present `onPageFinished` looks only at `webView.allowGoBack(url)`. With A in the history and B failing, that check can be true, so back is bound again to `webView.goBack()`. The error view then stays on screen while back moves a web view nobody can see.

The settings shortcut simply calls `startActivity` with `Settings.ACTION_SETTINGS`, and nothing remembers that the user went there. They turn the network on, come back, and find the same error waiting for a tap. Since fixing the connection is the reason for that shortcut, the return is a good moment to try again.

The same navigation code exists twice, once in the client built by `initViews` and once in the client built by `bindPageStartListener`. Any rule about errors would have to go into both copies, and missing one would break only the fragments that listen for page starts. `NewBindIdCardFragment` is one of those. So I start by building both clients in one method, `createWebClient`, which takes an optional listener, and by moving the back and close switching into `bindPageActions`.

I considered having `bindPageStartListener` store the listener in a field and leave the client in place. That would be shorter, but it changes when the client is replaced, and the web view probably keeps some state tied to its client. Replacing the client exactly where it is replaced today is the safer choice. The listener is still told after `super.onPageStarted`, and with a null listener the override only calls the base method.

For the back button, `bindPageActions` returns early while the error view is visible. The test is the view's own visibility, through `isErrorShown`, rather than a separate boolean. `errorView` is a protected field that a subclass could also show or hide, and a flag could drift away from what is on screen. `super.onPageFinished` still runs in every case, so the base client's own handling of the finish is not skipped.

With A in the history and B failing, the new sequence is: the error appears, back closes the fragment, the late finish for B reaches `bindPageActions`, and it does nothing. When a retry of B succeeds, the error view is already gone, so the finish binds back to `webView.goBack()` and close to `closeDialog` as before. If the finish arrives ahead of the error, the error's own binding comes last and wins anyway.

For the retry itself, `onUrlError` now keeps the failing address in `failedUrl`, and `retryFailedPage` reloads it. I record it only when no error is showing yet. One load can produce several errors, and the first one is the one that replaced the page, so later ones should not change the target. Hiding the error view on retry lets the next failure be recorded afresh.

Using the failed address blindly would introduce a trap. A page can link to something the web view cannot load, such as an address with the tel scheme. Today the retry returns to A and the user can carry on; reloading the tel address would fail every time. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null or empty, so all of those cases fall back to the entry URL. For a failing tel address, then, the target is A both now and afterwards.

There are limits I accept. If A redirects to B and B fails, retry now goes to B and not through A again, which is what asking for the failed page means. A page that was reached by submitting a form is fetched again as a plain load. It still has to be checked that the web client reports errors for the main page only; if it also passes on failures of images or scripts, `failedUrl` could be one of those, and the filter would belong in that client.

For settings, I set `settingsOpened` after `startActivity` returns, so a launch that throws leaves nothing behind. `onResume` clears the flag first and then retries only if the error is still showing. An ordinary resume, for example after a file chooser or a phone call, therefore never reloads anything. If the network is still down, the retry fails and the error comes back. Retrying on every resume would be simpler but would cause loads the user did not ask for.

`onDestroyView` already drops `errorView`, since it belongs to the old hierarchy. The failed address and the settings flag describe that same error, so they are reset alongside it. Otherwise a fragment whose view is rebuilt could carry a stale target over. The fields and helpers are private, and `bindPageStartListener` keeps its signature, so subclasses compile as they do today. `LoginWebFragment` passes its own error handler to `loadUrl`, so errors handled there do not record a failed address unless it forwards them. Page-start listeners will also hear about the automatic retry, just as they hear about a tapped one.

A test should pin down four things. With entry A and a failure on B, a tap on the container reloads B, while a failure on a tel address or an empty one reloads A. A finish delivered while the error is visible leaves back closing the fragment, and a finish after a good retry restores going back. A resume after the settings shortcut retries exactly once, and a resume without it does not retry. Finally, the page-start listener is still called once per page start with `AlResult.OK`, and the back rule holds for that client as well.

@@ -3,8 +3,9 @@
  * Creator gathers the URL, progress style, navigation style and title into a Bundle. onCreate
  * reads the URL and progress style back through isStateValid. initViews then builds the navigation
  * bar, the web client and a file-choosing chrome client, and onViewCreated starts the load. Load
- * errors swap the page for an error view that offers a retry and a shortcut to system settings,
- * and back and close buttons follow the page history the same way the HTML dialog does.
+ * errors swap the page for an error view that offers a retry of the failed page and a shortcut to
+ * system settings; coming back from settings retries by itself. Back and close buttons follow the
+ * page history the same way the HTML dialog does, except that back closes while an error is shown.
  */
 package cn.m4399.operate.support.app;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import cn.m4399.operate.support.AlContext;
@@ -52,6 +54,14 @@
      */
     protected int progressStyle;
     protected Navigation navigation;
+    /**
+     * Address behind the error view being shown; null when no load has failed since the last retry.
+     */
+    private String failedUrl;
+    /**
+     * True from opening system settings on the error view until the fragment resumes.
+     */
+    private boolean settingsOpened;
 
     public static Creator Creator() {
         return new Creator();
@@ -184,6 +194,72 @@
         }
     }
 
+    private boolean isErrorShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the client for the web view; the listener may be null, otherwise it gets AlResult.OK
+     * each time a page starts loading.
+     */
+    private AlWebClient createWebClient(final AlListener<Void> listener) {
+        return new AlWebClient(getContext(), webView) {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                bindPageActions(url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Called after super, so the base client's own page-start handling runs first.
+                if (listener != null) {
+                    listener.onFinished(AlResult.OK);
+                }
+            }
+        };
+    }
+
+    /**
+     * A page with history gets back-to-previous-page plus a separate close button; otherwise back
+     * closes the fragment.
+     */
+    private void bindPageActions(String pageUrl) {
+        // A failed load also finishes, and must not make back drive the hidden web view.
+        if (isErrorShown()) {
+            return;
+        }
+        if (webView.allowGoBack(pageUrl)) {
+            navigation.backAction(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webView.goBack();
+                }
+            }).closeAction(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDialog();
+                }
+            });
+        } else {
+            bindBackAction();
+        }
+    }
+
+    /**
+     * Shows the web view again and reloads the page that failed. An address that is not http or
+     * https would only fail again, so the entry URL is used instead.
+     */
+    private void retryFailedPage() {
+        String target = URLUtil.isNetworkUrl(failedUrl) ? failedUrl : url;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        webView.reloadUrl(target);
+    }
+
     /**
      * Makes back run closeDialog; used when the page has no history and after a load error.
      */
@@ -225,30 +301,7 @@
         navigation = createNavigation();
         webView = findView(Res.id("m4399_webview_parent"));
         webView.setProgressStyle(progressStyle);
-        webView.setWebViewClient(new AlWebClient(getContext(), webView) {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // A page with history gets back-to-previous-page plus a separate close button;
-                // otherwise back closes the fragment.
-                if (webView.allowGoBack(url)) {
-                    navigation.backAction(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.goBack();
-                        }
-                    }).closeAction(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closeDialog();
-                        }
-                    });
-                } else {
-                    bindBackAction();
-                }
-                super.onPageFinished(view, url);
-            }
-        });
+        webView.setWebViewClient(createWebClient(null));
         // Kept in a field so that onActivityResult can forward results to it.
         chromeClient = new FileChooseWebChromeClient(this, webView);
         webView.setWebChromeClient(chromeClient);
@@ -316,10 +369,29 @@
         // The error view belonged to the destroyed view hierarchy, so clearing it makes the next
         // error inflate the stub of the new hierarchy.
         errorView = null;
+        // Both describe the error that was shown in that hierarchy.
+        failedUrl = null;
+        settingsOpened = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings shortcut retries; other resumes leave the page alone.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (isErrorShown()) {
+                retryFailedPage();
+            }
+        }
     }
 
     @Override
     public void onUrlError(String url, String description) {
+        // Further errors while the error view is up do not change which page is retried.
+        if (!isErrorShown()) {
+            failedUrl = url;
+        }
         // The stub is inflated only on the first error for the current view, and later errors
         // reuse the result.
         if (errorView == null) {
@@ -335,19 +407,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retries by showing the web view again and reloading the entry URL, not
-                        // the URL that failed.
-                        webView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                        webView.reloadUrl(HtmlFragment.this.url);
+                        retryFailedPage();
                     }
                 });
         errorView.findViewById(Res.id("m4399_webview_error_view_header")).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the system settings screen from the fragment.
+                        // Opens the system settings screen from the fragment; onResume retries
+                        // when the user comes back.
                         startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        settingsOpened = true;
                     }
                 });
     }
@@ -371,35 +441,7 @@
      */
     protected void bindPageStartListener(final AlListener<Void> listener) {
         if (webView != null && listener != null) {
-            webView.setWebViewClient(new AlWebClient(getContext(), webView) {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    if (webView.allowGoBack(url)) {
-                        navigation.backAction(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                webView.goBack();
-                            }
-                        }).closeAction(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                closeDialog();
-                            }
-                        });
-                    } else {
-                        bindBackAction();
-                    }
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    // Called after super, so the base client's own page-start handling runs first.
-                    listener.onFinished(AlResult.OK);
-                }
-            });
+            webView.setWebViewClient(createWebClient(listener));
         }
     }
 }
